The recent-fans list gives no sign of which fans have already been opened. Someone works down the rows, visits a home page, comes back, and every row looks just as it did before, so it is easy to open the same person twice or lose the place.

Rows whose fan has been opened from the list should look faded, from the tap onwards and for as long as that list is in use. The mark must follow the fan, not the row, when rows are reused or the order changes. Tapping a faded row still opens the home page. Both screens that use the list should get this.

Today a tap leaves no trace. onClick takes the Integer tag from the pressed layout, fetches the bean at that index from getDataList(), and passes its id to ForumMyHomePageActivity.launchActivity. Nothing is kept afterwards. The end of bindFan loads the avatar, stores the adapter position as the tag and registers the click listener, so nothing there distinguishes a fan who was opened a moment ago from one who was not. The adapter is the right home for the memory, since it both draws the row and performs the opening.

The first decision is what to remember. The position is at hand in onClick, but it is only the position at bind time, and it belongs to a slot in the list. If newer fans arrive at the top, slot 1 holds somebody else and the mark would land on the wrong person. The id is what the home page is opened with, so it identifies the fan exactly as far as this feature needs. I keep a set of ids in their string form through String.valueOf, which works whether the bean declares the id as a number or as text.

The second decision is how to show the mark. Fading needs no new drawable, colour or string resource, so the feature stays within this class. The obvious move is to set the alpha of focusLayout itself, but I avoid that. If that layout is the root view of the row, which its id suggests but which I would have to check in the layout file, the default item animator of a RecyclerView also drives the alpha of that same view and puts it back to fully opaque when it finishes. The mark would then vanish after an insert or change animation. Setting the alpha on the direct children avoids the clash and leaves the background of the row at full strength.

Recycling matters as much as the fading. A row view that showed an opened fan is later bound to another one, so bindFan has to set the alpha both ways: 0.5 for an opened fan and 1 for any other. Setting only the faded case would leak the mark to strangers during scrolling. The cost is that an alpha given to one of those children in the layout would be overridden with 1; that is probably not used there, but it is worth a look.

The tapped row should change at once, without waiting for the next bind. I could ask the adapter to rebind that item, but that would load the avatar again and probably play a change animation just as the next screen opens. onClick already receives the pressed view, so it can fade that view's children directly through the same helper bindFan uses. The helper accepts a plain View and returns early if it is not a ViewGroup, because onClick is public and today serves any view carrying an Integer tag; such a view should keep opening the page and not fail on a cast.

Take three fans with ids 11, 12 and 13, and a tap on the row tagged 1. Under the present lines the page for 12 is launched and the children of that row keep their alpha. Under the new lines the same page is launched, "12" goes into the set, and the children drop to 0.5. If a fan with id 10 is then put in front and the list is bound again, the row at position 2 holds 12 and is faded, while position 1 holds 11 and is set to 1. A mark based on position would have faded 11.

There are limits I accept. If the same fan appears in two rows, the second one fades when it is next bound, not at the moment of the tap. Beans that lack an id would share one entry and be faded together, but their home page could hardly open properly anyway. Opening a fan twice simply adds the same string again.

The memory lasts as long as the adapter. ForumActorActiveActivity and NewsPraiseAndLikeActivity each construct their own with a context and a list, so both get the fading without any change and neither shares marks with the other. Should one of them build a new adapter on refresh, the marks would start afresh; that still has to be checked. I do not store the ids on disk or in a static field, since that would raise questions about accounts and expiry that a simple reading aid does not need.

A test should pin down that a tap still launches with the id of the bean at the tagged index, that the children of the tapped row are then at 0.5, and that binding a row view for an opened fan and next for an unopened one brings its children back to 1. A reordered list with the same ids should keep the mark on the same fan. The opening comment of the file describes what onClick does with the tag, so it has to mention the remembered id as well.

@@ -3,13 +3,16 @@
  * layout is pressed. convert casts each item to ForumRecentFansBean and hands it to bindFan, which
  * fills the profile widget, signature and avatar. bindFan stores the row's adapter position as the
  * tag of that layout and makes the adapter itself its click listener. onClick reads the tag back
- * to pick the bean out of getDataList() and launch with its id.
+ * to pick the bean out of getDataList() and launch with its id. It also remembers that id for the
+ * lifetime of the adapter, and bindFan fades the content of every row whose fan was already opened
+ * from this list.
  */
 package forum.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,14 +27,24 @@
 import com.talsara.wodeshaoyang.view.UserPerInfoView;
 import app.image2.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活跃的粉丝
  */
 public class ActiveFansAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
 
+    // Opacity of the row content for fans that were already opened, and for all others.
+    private static final float VISITED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public ImageLoader imageLoader = ImageLoader.getInstance();
+
+    // Ids, in string form, of the fans whose home page was opened from this list. Ids are kept
+    // rather than positions so that the mark stays with the fan when the list changes.
+    private final Set<String> visitedFanIds = new HashSet<>();
 
 
     public ActiveFansAdapter(Context context, List dataList) {
@@ -69,6 +82,8 @@
         // This is the position at bind time. onClick uses it as an index into getDataList().
         focusLayout.setTag(holder.getAdapterPosition());
         focusLayout.setOnClickListener(this);
+        // Set in both cases, because a recycled row may still be faded from its previous fan.
+        showVisited(focusLayout, visitedFanIds.contains(String.valueOf(forumRecentFans.id)));
     }
 
     @Override
@@ -77,7 +92,26 @@
         // id held by the fourth bean in the list.
         if (v.getTag() != null && v.getTag() instanceof Integer) {
             int position = (int) v.getTag();
-            ForumMyHomePageActivity.launchActivity(mContext,((ForumRecentFansBean)getDataList().get(position)).id);
+            ForumRecentFansBean fan = (ForumRecentFansBean) getDataList().get(position);
+            ForumMyHomePageActivity.launchActivity(mContext, fan.id);
+            // Fade the tapped row right away instead of waiting for its next bind.
+            visitedFanIds.add(String.valueOf(fan.id));
+            showVisited(v, true);
+        }
+    }
+
+    /**
+     * Fades the content of a row, or restores it. The alpha goes on the children and not on the
+     * row itself, because item animations may reset the alpha of the row view.
+     */
+    private void showVisited(View row, boolean visited) {
+        if (!(row instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) row;
+        float alpha = visited ? VISITED_ALPHA : NORMAL_ALPHA;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setAlpha(alpha);
         }
     }
 
